The slide-style sections on the building-materials home page scroll by themselves every three seconds, but the movement ignores the items, the user and the page. A step is not tied to the width of an item, so the strip can stop with items cut in half. It also keeps moving while someone is dragging it, and keeps ticking while the page is in the background. Each strip should advance one whole item at a time, glide back to the first item after the last, hold still during a drag, and rest whenever the page is not showing.

The slide-style branch of paddingData makes each item a third of the display width, fills the container with them, and then hands the strip to refresh together with switcher.getMaxScrollAmount(). From there a Timer fires after three seconds and every three seconds after that, and the handler calls arrowScroll(View.FOCUS_RIGHT) on every message. Nothing in that chain knows how wide an item is, where the strip currently stands, whether a finger is on it, or whether anyone is looking at the page.

The step size is the first problem. On the platform's horizontal scroll view an arrow scroll moves by at most half the view's width, and MyHorizontalScrollView probably inherits that, since arrowScroll and getMaxScrollAmount are that class's methods. Half a screen does not line up with items that are a third of a screen, so the strip tends to come to rest in the middle of an item. Arrow scrolling is also meant for directional keys and takes focus into account, which makes it a poor basis for a carousel.

The second problem is the size argument. getMaxScrollAmount() is read immediately after listView.addView(view), before the new view has been laid out, so its width is still zero and the value is probably zero too. That makes size <= 1 true for the life of the timer, so scrollTo(0, 0) runs on every tick whatever the position. Any return to the start therefore depends on how that call interferes with the smooth scroll just begun, and when it does take effect it is a jump and not a glide.

The third problem is when the timer runs. It is cancelled only in onDestroyView, so a page that is paused behind another screen keeps posting messages every three seconds for each strip. It also has no notion of touch, so a user dragging the strip can have it pulled away mid-gesture.

Working the positions through makes the difference plain. Take a strip 1080 pixels wide with five items of 360, so the content is 1800 and the furthest scroll position is 720. Under the present lines an ordinary arrow step is 540, which stops halfway through the second item. With the new calculation the positions are 360, then 720, then 0. If the user leaves the strip at 500, the next step goes to 720, because 500 / 360 is 1 and the next item edge is at 2 * 360, so a drag that ends between items is tidied up by the following step.

Widths that do not divide by three need care. With a display of 1000 pixels the items are 333 wide, five of them make 1665, and the end is 665. The second step would aim at 666, one pixel further than the strip can go, and a strip that waits to reach an unreachable position would never return. Taking the minimum of the item edge and the end gives 333, 665, 0. Three items at that width make 999, less than the visible 1000, so the end is negative and the answer is 0, which means a strip that already fits stays where it is.

I put that arithmetic into a small static method, nextSlidePosition, that takes four integers and touches no view. The widths are read at each step and not when the section is built, which removes the measure-before-layout mistake. The visible width excludes the scroll view's own padding, because that is the area its content scrolls through.

The rest goes into a private SlideScroller, one per strip, driven by a Handler on the thread that builds the page. I considered keeping the Timer and adding flags for touch and visibility, but the Timer fires on its own thread and only posts a message back, so pausing it means cancelling it and building another each time. A Runnable that reposts itself is simpler: removing the callback is the pause, posting it is the resume, and every resume waits a full three seconds before anything moves.

Touch needs a small subtlety. The items inside the strip are probably clickable, so the first touch event goes to an item, and the scroll view only receives events once it has decided the gesture is a drag. The listener may therefore never see ACTION_DOWN and has to treat any event other than ACTION_UP or ACTION_CANCEL as a finger still holding the strip. It returns false so the scroll view still handles the drag itself. The consequence is that a finger resting on an item without dragging does not hold the strip, and I accept that because the requirement is about dragging.

For visibility I track onResume and onPause and also check isHidden(), since a home page may well sit behind a tab that hides its fragment without pausing it. The sections are built when the server's answer arrives, which can be before or after the page is showing, so addSlideSection starts a scroller only if the page is on screen at that moment. Otherwise the next onResume or onHiddenChanged starts it. That also means an answer arriving after the page has been left no longer sets anything ticking.

onDestroyView still stops everything and empties the list, as it does for the timers today. In the normal order onPause has already stopped the scrollers, but stopping them again costs nothing and keeps the cleanup independent of that order. I keep super.onDestroyView() after it, and each of the new lifecycle methods calls its super version first so the parent's own work is unaffected.

I leave refresh in place with the same signature and behaviour. It is public and static, so another screen may call it with a size that suits its own strip, and changing what it does would alter pages I am not looking at. Only its inner comment changes, to say why this page's sections do not use it. The only caller I know of outside this class constructs the fragment with no arguments and adds it to an activity, and that keeps working because the constructor is untouched.

The interval stays at three seconds and the strips still appear in the same place in the list with the same item views and widths. What users will notice is the whole-item step, the animated return to the first item, the stillness during a drag, and the fresh wait when they let go or come back to the page. The header comment also has to change, because it describes timers that no longer exist for these sections.

A test should pin the arithmetic first: nextSlidePosition with 360, 1800 and 1080 from 0, 360, 500 and 720 should give 360, 720, 720 and 0. The 333-pixel case should reach 665 and then 0, and content narrower than the strip should always give 0. Beyond that, a test with the fragment in an activity could check that a strip does not move after onPause and starts again after onResume. Whether MyHorizontalScrollView does anything unusual with touch events still has to be checked on a device.

@@ -4,8 +4,9 @@
  * Volley then calls back into this fragment. onCacheResponse only stores a cached result.
  * onResponse renders the fresh result through paddingData, and onErrorResponse renders the stored
  * cache if there is one. paddingData fills the banner pager, up to four category shortcuts and a
- * list of typed sections. Each slide-style section starts a Timer that is kept in slideTimers
- * until onDestroyView cancels it.
+ * list of typed sections. Each slide-style section gets a SlideScroller that moves it one item at
+ * a time. The scrollers are kept in slideScrollers, run only while the page is showing, and are
+ * dropped in onDestroyView.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -118,8 +120,13 @@
 	 * one.
 	 */
 	private CompanyResult resultCompany;
-	// The slide-style sections' timers, cancelled with the view they scroll.
-	private final List<Timer> slideTimers = new ArrayList<Timer>();
+	// The slide-style sections' scrollers, dropped with the views they scroll.
+	private final List<SlideScroller> slideScrollers = new ArrayList<SlideScroller>();
+	/**
+	 * True between onResume and onPause. Sections are built when the server answers, which can
+	 * happen on either side of these calls.
+	 */
+	private boolean pageResumed;
 
 	private void initViews(View view) {
 		// Binds mHolder to the root view so the $() lookups below search this layout;
@@ -187,8 +194,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switcher.arrowScroll(View.FOCUS_RIGHT);
-				// Each tick scrolls the switcher one step right; when the passed size is 1 or less
-				// it jumps back to the start.
+				// Each tick scrolls the switcher by its own arrow step, which is not tied to the
+				// width of an item; this page's slide sections use SlideScroller for that reason.
+				// When the passed size is 1 or less the switcher jumps back to the start.
 				if (size <= 1) {
 					switcher.scrollTo(0, 0);
 				}
@@ -212,6 +220,91 @@
 		Timer timer = new Timer(true);
 		timer.schedule(task, 3000L, 3000L);
 		return timer;
+	}
+
+	/**
+	 * Works out where a slide section scrolls to next.
+	 * 
+	 * @param current
+	 *            the present scroll position
+	 * @param itemWidth
+	 *            the width of one item
+	 * @param contentWidth
+	 *            the width of all items together
+	 * @param visibleWidth
+	 *            the width of the part that is on screen
+	 * @return the left edge of the next item, the end position if that edge lies beyond it, or 0
+	 *         when the end is already reached or all items fit
+	 */
+	static int nextSlidePosition(int current, int itemWidth, int contentWidth, int visibleWidth) {
+		int end = contentWidth - visibleWidth;
+		if (end <= 0 || current >= end) {
+			return 0;
+		}
+		// A position between two items, left by a drag, moves on to the next item edge.
+		return Math.min((current / itemWidth + 1) * itemWidth, end);
+	}
+
+	/**
+	 * Moves one slide-style section along by itself, one item per step, and back to the first item
+	 * after the last. It holds still while the user drags the section.
+	 */
+	private static class SlideScroller implements Runnable, View.OnTouchListener {
+
+		private static final long STEP_INTERVAL = 3000L;
+
+		private final Handler handler = new Handler();
+		private final MyHorizontalScrollView switcher;
+		private final LinearLayout container;
+		private final int itemWidth;
+		private boolean started;
+
+		SlideScroller(MyHorizontalScrollView switcher, LinearLayout container, int itemWidth) {
+			this.switcher = switcher;
+			this.container = container;
+			this.itemWidth = itemWidth;
+			switcher.setOnTouchListener(this);
+		}
+
+		void start() {
+			started = true;
+			waitForNextStep();
+		}
+
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		private void waitForNextStep() {
+			// At most one step is ever pending, and it is always a full interval away.
+			handler.removeCallbacks(this);
+			if (started) {
+				handler.postDelayed(this, STEP_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The widths are read here because they are still 0 when the section is built.
+			int visibleWidth = switcher.getWidth() - switcher.getPaddingLeft() - switcher.getPaddingRight();
+			switcher.smoothScrollTo(nextSlidePosition(switcher.getScrollX(), itemWidth, container.getWidth(), visibleWidth), 0);
+			waitForNextStep();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				waitForNextStep();
+			} else {
+				// The items can take ACTION_DOWN for themselves, so a drag may first show up here
+				// as a move; every event before the release counts as holding the section.
+				handler.removeCallbacks(this);
+			}
+			// The switcher still handles the drag itself.
+			return false;
+		}
 	}
 
 	// ---------------首页----开始-------------------
@@ -323,13 +416,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateSlideScrollers();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateSlideScrollers();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateSlideScrollers();
+	}
+
+	private boolean isPageShowing() {
+		// A fragment can be hidden without being paused, so both are checked.
+		return pageResumed && !isHidden();
+	}
+
+	/**
+	 * Starts or stops all slide sections, depending on whether the page is showing.
+	 */
+	private void updateSlideScrollers() {
+		boolean showing = isPageShowing();
+		for (SlideScroller scroller : slideScrollers) {
+			if (showing) {
+				scroller.start();
+			} else {
+				scroller.stop();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stops every slide-section timer so none keeps scrolling a destroyed view, then empties
-		// the list for the next view.
-		for (Timer timer : slideTimers) {
-			timer.cancel();
-		}
-		slideTimers.clear();
+		// Stops every slide section so none keeps scrolling a destroyed view, then empties the
+		// list for the next view.
+		for (SlideScroller scroller : slideScrollers) {
+			scroller.stop();
+		}
+		slideScrollers.clear();
 		super.onDestroyView();
 	}
 
@@ -433,28 +565,39 @@
 				gridView.setOnItemClickListener(this);
 				listView.addView(view);
 			} else if (eportalHomeInfo.get(i).getListType().equals("slidestyle")) {
-				View view = layoutinflater.inflate(R.layout.home_building_materials_banner, null);
-				MyHorizontalScrollView switcher = (MyHorizontalScrollView) view.findViewById(R.id.view_switcher);
-				LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-				WindowManager wm = (WindowManager) mActivity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-				// Each slide item is a third of the display width, for example 1080 / 3 = 360 px,
-				// so three items span the screen and the rest scroll horizontally.
-				int viewwidth = wm.getDefaultDisplay().getWidth() / 3;
-				int itemLength = eportalHomeInfo.get(i).getContentList().size();
-				for (int j = 0; j < itemLength; j++) {
-					View itemView = layoutinflater.inflate(R.layout.home_building_materials_banner_item, null);
-					setEmptyLinearLayout(itemView, eportalHomeInfo.get(i).getContentList().get(j), viewwidth);
-					container.addView(itemView);
-				}
-				listView.addView(view);
-				// The new timer is stored so onDestroyView can cancel it.
-				slideTimers.add(refresh(switcher, switcher.getMaxScrollAmount()));
-
+				addSlideSection(eportalHomeInfo.get(i));
 			}
 		}
 	}
 
 	// ---------------首页----结束-------------------------
+
+	/**
+	 * Appends one slide-style section to listView and lets it scroll by itself while the page is
+	 * showing.
+	 */
+	private void addSlideSection(EPortalHomeInfo info) {
+		View view = layoutinflater.inflate(R.layout.home_building_materials_banner, null);
+		MyHorizontalScrollView switcher = (MyHorizontalScrollView) view.findViewById(R.id.view_switcher);
+		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+		WindowManager wm = (WindowManager) mActivity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+		// Each slide item is a third of the display width, for example 1080 / 3 = 360 px, so three
+		// items span the screen and the rest scroll horizontally.
+		int viewwidth = wm.getDefaultDisplay().getWidth() / 3;
+		for (EPortalItemInfo item : info.getContentList()) {
+			View itemView = layoutinflater.inflate(R.layout.home_building_materials_banner_item, null);
+			setEmptyLinearLayout(itemView, item, viewwidth);
+			container.addView(itemView);
+		}
+		listView.addView(view);
+
+		SlideScroller scroller = new SlideScroller(switcher, container, viewwidth);
+		slideScrollers.add(scroller);
+		// If the page is not showing yet, updateSlideScrollers starts it later.
+		if (isPageShowing()) {
+			scroller.start();
+		}
+	}
 
 	// 跳转到相应的页面
 	public void skip(EPortalItemInfo item) {
